BLE scanning in the device picker still runs on the old startLeScan/stopLeScan calls of the Bluetooth adapter. Meanwhile the LE scanner fetched in onCreate is never used, and the scanner callback the class already declares only writes log lines. The scanner is also taken once at creation, so it is null whenever Bluetooth was off at that moment. BLE scans should run through the platform LE scanner and report results through that callback. A scan that fails to register should end cleanly instead of leaving the controls locked. Stopping a scan, by button or when the screen goes away, should also drop its pending timed stop.

In BLE mode, doDiscovery calls scanLeDevices. After the location check, that method lazily builds a CLeScanCallback, posts a task that stops the scan after BLE_SCAN_PERIOD (3500 ms), and returns whatever mBtAdapter.startLeScan returns. The same adapter object is asked to stopLeScan in the stop task and in stopScanning. These two adapter calls are the old LE scan entry points, which the platform has since replaced with the BluetoothLeScanner.

The class already holds the pieces of the newer path without using them. onCreate stores mBtAdapter.getBluetoothLeScanner() in mBleScanner when BLE is supported, and nothing reads that field afterwards. mScanCallbackBleEx is a full ScanCallback whose three methods only log "onScanResult", "onBatchScanResults" and the failure code. So the code pays for a scanner and a callback but still routes everything through the older API.

Fetching the scanner in onCreate has a flaw of its own. The adapter hands out no LE scanner while Bluetooth is off, so if the screen opens with Bluetooth off and the user turns it on afterwards, mBleScanner stays null for the life of the activity. I therefore take the scanner at the start of every BLE scan and leave onCreate with only a comment explaining why. scanLeDevices also gains an explicit CGeneral.isBleSupported() check, so the "only when BLE is supported" condition from onCreate survives the move.

The new scan start builds ScanSettings with SCAN_MODE_LOW_LATENCY and a report delay of 0. This is a short interactive scan behind a progress indicator, and the user wants rows to appear at once and one at a time. startScan gets a null filter list, so every advertiser is reported, as with startLeScan today. Passing null is not ambiguous here, because the third argument is a ScanCallback and that picks the right overload. startScan returns nothing. Its failures arrive later through onScanFailed, and an adapter that went off in between throws IllegalStateException. So scanLeDevices now returns false for a null scanner or that exception, and true once startScan has been called. That value still becomes isActionPassed in doDiscovery, so the progress indicator, title and locked controls behave as before.

I also change where the stop task is posted. Today it is posted before startLeScan and posted even if the start fails. That is harmless only because setIsScanning ignores a repeated false. With the new order, the old task is removed first, startScan is tried, and only a started scan gets a stop task. The task calls a small stopBleScan helper and then setIsScanning(false), as today. stopBleScan does nothing when no scanner was ever taken. It passes mScanCallbackBleEx to stopScan, the same object that startScan registered, and it swallows the IllegalStateException that some platform versions throw when Bluetooth is already off. A scan that ended because the radio went down is already over, so there is nothing more to do.

mScanCallbackBleEx becomes the real result path. Its protected field and name stay as they are. onScanResult passes result.getDevice() on, and onBatchScanResults does the same for every entry. Batches should not arrive with a report delay of 0, but handling them the same way costs nothing. The sorting logic moves from CLeScanCallback.onLeScan, nearly unchanged, into a private handleLeScanResult method. Nameless devices are still dropped before anything is posted. Inside runOnUiThread the device is looked up with mPrevDevicesArrayAdapter.findDevice: an unknown device goes to the new list and a known one is marked active. I add a null check on the device, because a ScanResult's device is not something I want to dereference blindly. After that, CLeScanCallback and the package-private mScanCallback field have no role left, so both go away and the class header comment names the new callback.

onScanFailed is the part the old path could not express. Today a registration failure shows up as startLeScan returning false. doDiscovery then treats that like a location problem and starts the location settings check, even though location may be fine. With the scanner, failures such as too many registered scanners arrive through onScanFailed after doDiscovery has already set the scanning state. I handle it on the UI thread: remove the pending stop task and call setIsScanning(false). That releases the radios and the button and runs updateControlsAfterFinishScan. With nothing found, that shows the not-found text and sets mLastScannedMode to BLUETOOTH_MODE_NONE. The scanner probably posts its failure callback to the main looper rather than calling it inside startScan, so it should arrive after setIsScanning(true). Going through runOnUiThread keeps the ordering safe either way.

stopScanning also gets tidier. In BLE mode it now removes the pending stop task before calling stopBleScan. The comment saying that the stop task "will later call setIsScanning(false) again, and that call is ignored" would be false, so it goes. This matters beyond neatness. Without the removal, a stale task from a scan the user stopped by hand could still fire after a quick restart. scanLeDevices already clears old tasks on a new start, but there is no reason to leave one in the queue after an explicit stop.

onDestroy cancels Classic discovery but ignores BLE. onStop already calls stopScanning when mIsScanning is set, so the normal path is covered. Still, onDestroy should leave no scan and no timed task tied to a dead activity, so it now also clears mHandler and calls stopBleScan. Stopping a scan that is no longer registered does nothing, so the repeat after onStop is harmless. Its doc comment is updated to mention the BLE scan.

Example one: the user opens the picker in BLE mode with location on and taps Scan. Today startLeScan(mScanCallback) returns true, rows come through onLeScan, and 3500 ms later the task calls stopLeScan and setIsScanning(false). After the change, mBleScanner is fetched, startScan runs with low-latency settings, scanLeDevices returns true, rows come through onScanResult into handleLeScanResult, and 3500 ms later stopBleScan and setIsScanning(false) run. The visible result is the same two lists with the same "<available>" marks.

Example two: the screen was created with Bluetooth off, the user turns Bluetooth on and scans in BLE mode. Today the stale null mBleScanner does no harm only because it is unused. With the scanner path, reusing the onCreate value would return false and send the user to the location check. Fetching the scanner per scan avoids that. If the user taps Stop after the one-second delay, the BLE case now clears the stop task, stops the scan and resets the controls once.

Callers see nothing new. EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_NAME, REQUEST_SCAN_PERMISSION, REQUEST_RESOLUTION and the public callbacks keep their names and behaviour. The Classic path through the broadcast receiver is untouched. The only new import is ScanSettings. BluetoothLeScanner and ScanCallback are already imported, and the file already calls getBluetoothLeScanner without a version guard, so the minimum SDK already covers this API.

A test should pin down a few things. A BLE scan registers mScanCallbackBleEx with the LE scanner rather than a legacy callback. A reported named device lands in the new list, and one already stored is marked active. onScanFailed clears the scanning state and shows the not-found text. A scan started with no available scanner returns to the idle controls without staying locked. Stopping by hand leaves no stop task queued in mHandler.

@@ -3,7 +3,8 @@
  * caller in a result intent. It shows two lists: devices stored by CBluetoothDeviceManager for the
  * current mode (Classic or BLE), and devices newly found by a scan. The Scan button checks a
  * runtime permission and then calls doDiscovery. In Classic mode, discovery results arrive through
- * the broadcast receiver. In BLE mode, a timed scan reports through CLeScanCallback. Found devices
+ * the broadcast receiver. In BLE mode, a timed BluetoothLeScanner scan reports through
+ * mScanCallbackBleEx. Found devices
  * already in the stored list are marked active; all others go to the new list. setIsScanning is
  * the only place the scanning flag and its controls change, and when a scan ends it records
  * mLastScannedMode, which decides whether the new list stays visible after a mode switch.
@@ -18,6 +19,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +89,10 @@
 
     // Member fields
     private BluetoothAdapter mBtAdapter;
+    /**
+     * Fetched from mBtAdapter right before each BLE scan, because the adapter hands out no scanner
+     * while Bluetooth is off; null until the first BLE scan.
+     */
     private BluetoothLeScanner mBleScanner;
 
     /**
@@ -129,12 +135,6 @@
      * after a scan starts.
      */
     private Handler mHandlerEnableStop = new Handler();
-
-    /**
-     * Created on the first BLE scan and then reused, so stopLeScan always receives the same object
-     * that startLeScan registered.
-     */
-    CLeScanCallback mScanCallback = null;
 
     /**
      * Used on API 28 and later to check that location is enabled before a BLE scan.
@@ -259,15 +259,15 @@
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The LE scanner is fetched only when BLE is supported.
-        if(CGeneral.isBleSupported())
-            mBleScanner = mBtAdapter.getBluetoothLeScanner();
+        // The LE scanner is fetched in scanLeDevices rather than here, because the adapter returns
+        // none while Bluetooth is turned off and the user may turn it on after this point.
 
         mLocMan = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Cancels any running Classic discovery and undoes the receiver registration made in onCreate.
+     * Cancels any running Classic discovery or BLE scan and undoes the receiver registration made in
+     * onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -277,6 +277,10 @@
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
+
+        // A BLE scan and its timed stop task must not outlive the activity either.
+        mHandler.removeCallbacksAndMessages(null);
+        stopBleScan();
 
         // Unregister broadcast listeners
         this.unregisterReceiver(mReceiver);
@@ -656,7 +660,7 @@
     private void stopScanning()
     {
         // The mode decides what to stop: Classic discovery is cancelled, while the BLE scan is
-        // stopped with the shared callback.
+        // stopped through stopBleScan together with its pending stop task.
         int mode = CGeneral.getCurrentBluetoothMode();
         switch(mode) {
             case CGeneral.BLUETOOTH_MODE_CLASSIC:
@@ -666,12 +670,12 @@
                 }
                 break;
             case CGeneral.BLUETOOTH_MODE_BLE:
-                mBtAdapter.stopLeScan(mScanCallback);
+                // The timed stop task is no longer needed once the scan ends here.
+                mHandler.removeCallbacksAndMessages(null);
+                stopBleScan();
                 break;
         }
 
-        // The BLE stop task still pending in mHandler will later call setIsScanning(false) again,
-        // and that call is ignored.
         setIsScanning(false);
 
     }
@@ -694,25 +698,66 @@
             }
         }
 
-        if (mScanCallback == null) {
-            mScanCallback = new CLeScanCallback();
-        }
-
-        // Stops scanning after a pre-defined scan period; an earlier scan's stop task is dropped
-        // so it cannot end this scan early.
+        // Without LE support there is no scanner to ask for.
+        if(!CGeneral.isBleSupported()) {
+            return false;
+        }
+
+        // Fetched for every scan: the adapter hands out no scanner while Bluetooth is off, so one
+        // taken earlier may be missing.
+        mBleScanner = mBtAdapter.getBluetoothLeScanner();
+        if(mBleScanner == null) {
+            Log.d(CGeneral.APP_TAG, "BLE scanner not available");
+            return false;
+        }
+
+        // A short interactive scan, so results are wanted at once and one by one rather than in
+        // batches.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(0)
+                .build();
+
+        // An earlier scan's stop task is dropped so it cannot end this scan early.
         mHandler.removeCallbacksAndMessages(null);
-        // When the period ends, the task stops the scan and clears the scanning state, which
-        // updates the controls and records the mode.
+
+        try {
+            // No filters: every advertiser is reported, and nameless ones are dropped in
+            // handleLeScanResult.
+            mBleScanner.startScan(null, settings, mScanCallbackBleEx);
+        } catch(IllegalStateException e) {
+            // Thrown when Bluetooth is turned off between fetching the scanner and starting it.
+            Log.d(CGeneral.APP_TAG, "BLE scan not started: " + e.getMessage());
+            return false;
+        }
+
+        // Stops scanning after a pre-defined scan period. When the period ends, the task stops the
+        // scan and clears the scanning state, which updates the controls and records the mode.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBtAdapter.stopLeScan(mScanCallback);
+                stopBleScan();
                 setIsScanning(false);
             }
         }, BLE_SCAN_PERIOD);
 
-        // The result becomes isActionPassed in doDiscovery; the stop task is posted either way.
-        return mBtAdapter.startLeScan( mScanCallback );
+        // startScan reports its failures later through onScanFailed, so a scan that got this far
+        // counts as started and becomes isActionPassed in doDiscovery.
+        return true;
+    }
+
+    /**
+     * Stops the BLE scan registered with mScanCallbackBleEx. Stopping a scan that has already
+     * ended, or one that never started, does nothing.
+     */
+    private void stopBleScan() {
+        if(mBleScanner == null) return;
+        try {
+            mBleScanner.stopScan(mScanCallbackBleEx);
+        } catch(IllegalStateException e) {
+            // Bluetooth was turned off during the scan, which already ended it.
+            Log.d(CGeneral.APP_TAG, "BLE scan not stopped: " + e.getMessage());
+        }
     }
 
     /**
@@ -822,54 +867,63 @@
     };
 
     /**
-     * Each callback only writes a log line.
+     * Callback registered with the BluetoothLeScanner for every BLE scan; the same object is
+     * passed to stopScan, so stopBleScan always ends the scan that scanLeDevices started.
      */
     protected ScanCallback mScanCallbackBleEx = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            Log.d(CGeneral.APP_TAG, "onScanResult");
+            handleLeScanResult(result.getDevice());
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            Log.d(CGeneral.APP_TAG, "onBatchScanResults");
+            // Batches come only with a report delay, which scanLeDevices does not set; they are
+            // handled the same way in case a stack delivers them anyway.
+            for(ScanResult result : results) {
+                handleLeScanResult(result.getDevice());
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             Log.d(CGeneral.APP_TAG, "onScanFailed: ErrCode " + Integer.toString(errorCode));
-        }
-    };
-
-    /**
-     * Callback for the legacy startLeScan/stopLeScan API; one instance is kept in mScanCallback.
-     */
-    private class CLeScanCallback implements BluetoothAdapter.LeScanCallback {
-
-        @Override
-        public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            // Nameless devices are dropped before any work is posted to the UI thread.
-            if(bluetoothDevice.getName() == null) return;
-
-            Log.d(CGeneral.APP_TAG, "device found: " + bluetoothDevice.getName());
-            // The adapters and their views are changed only inside runOnUiThread, because ListView
-            // adapters must be updated on the UI thread.
+            // A failed scan never reports results, so it ends now instead of when the stop task
+            // runs.
             DeviceListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CBluetoothDevice prevDevice = mPrevDevicesArrayAdapter.findDevice(bluetoothDevice);
-                    // Unknown devices go to the new list, known ones are marked as active
-                    if( prevDevice == null) {
-                        mNewDevicesArrayAdapter.addDevice(bluetoothDevice);
-                        mNewDevicesArrayAdapter.notifyDataSetChanged();
-                    } else {
-                        prevDevice.setActive(true);
-                        mPrevDevicesArrayAdapter.notifyDataSetChanged();
-                    }
+                    mHandler.removeCallbacksAndMessages(null);
+                    setIsScanning(false);
                 }
             });
-
-        }
+        }
+    };
+
+    /**
+     * Sorts a device reported by the BLE scan into the stored or the new list.
+     */
+    private void handleLeScanResult(final BluetoothDevice bluetoothDevice) {
+        // Nameless devices are dropped before any work is posted to the UI thread.
+        if(bluetoothDevice == null || bluetoothDevice.getName() == null) return;
+
+        Log.d(CGeneral.APP_TAG, "device found: " + bluetoothDevice.getName());
+        // The adapters and their views are changed only inside runOnUiThread, because ListView
+        // adapters must be updated on the UI thread.
+        DeviceListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CBluetoothDevice prevDevice = mPrevDevicesArrayAdapter.findDevice(bluetoothDevice);
+                // Unknown devices go to the new list, known ones are marked as active
+                if( prevDevice == null) {
+                    mNewDevicesArrayAdapter.addDevice(bluetoothDevice);
+                    mNewDevicesArrayAdapter.notifyDataSetChanged();
+                } else {
+                    prevDevice.setActive(true);
+                    mPrevDevicesArrayAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     protected void requestRemoveDevice(CBluetoothDevice deviceForBtn) {
